When a screen detaches from the SSO login handler and reattaches later, any login or logout that happened in between goes unnoticed. The state-change broadcast was missed while no receiver was registered, so the view shows the old sign-in state until some later broadcast arrives. Screens that reattach should be able to ask for one refresh if the state changed while they were away.

Today attachView stores the view and registers the receiver for "AppAccountList.updateAppAccount". detachView and destroy drop the view and unregister the receiver. The handler decides whether to refresh by comparing isLoggedIn with lastLoginState. That field is set at construction and again only when a change is detected, which its comment says happens in the receiver. So if the account logs in or out while nothing is attached, lastLoginState goes stale and nobody is told. When the view comes back, attachView only registers again. The view keeps showing what it drew before until another broadcast happens to arrive. From what I know of the program, attachView is called by the SSO fragment, the bottom bar button and the menu activity, and the SSO fragment also asks isLoggedIn. A stale screen is a real possibility for them.

I want an attachView overload that takes a boolean refreshIfChanged. The existing attachView(view) delegates to it with false. None of the current callers expects an onRefresh right after attaching, and attachView(this) must keep compiling and behaving exactly as now, so catching up stays opt-in. I considered resetting lastLoginState in detachView. That would not help, because it gives no signal when the view returns. Always refreshing on attach would post onRefresh to screens that never asked for it.

Order matters in the new method. It registers the receiver first and only then checks hasLoginStateChanged. A broadcast that arrives just after registration is therefore not lost. If the check has already recorded the new state through updateLoginState, that broadcast then sees no difference and does nothing, so the view gets one refresh, not two. The refresh goes through postRefreshView, the same path the receiver uses. It runs on the UI executor and is skipped when the view is gone, which matters if the view detaches before the post runs. isLoggedIn dereferences the account without a null check, so the new check carries the same precondition the constructor already states. The comment on lastLoginState has to mention that an attach can now also record a detected change, and the attachView comment should say that the one-argument form does not catch up.

Example: the view is attached while logged out, so lastLoginState is false. It detaches, and the user signs in elsewhere, so isLoggedIn becomes true. With attachView(view), as today, nothing is posted and lastLoginState stays false. The view stays on the sign-in state until the next broadcast, which then sees the difference and refreshes. With attachView(view, true), hasLoginStateChanged is true, lastLoginState becomes true and onRefresh is posted once. A second attach with true and no further change posts nothing.

A test should check four things. First, attachView(view) posts nothing even when the state differs. Second, the two-argument form with true posts exactly one onRefresh after an off-screen change and none without a change. Third, a broadcast after that catch-up with an unchanged state does not refresh again. Fourth, with false the behaviour matches the one-argument form.

@@ -54,8 +54,9 @@
     private MenuHandler uiExecutor;
     ReaderActions readerActions;
     /**
-     * Login state seen at construction and at the last detected change; the receiver refreshes the
-     * view only when isLoggedIn differs from it.
+     * Login state seen at construction and at the last detected change, whether the receiver or an
+     * attach that asks to catch up found it; the view is refreshed only when isLoggedIn differs
+     * from it.
      */
     private boolean lastLoginState;
     private LocalBroadcastManager broadcastManager;
@@ -326,11 +327,25 @@
     
     /**
      * Registers the receiver on each attach; pair each attachView with detachView or destroy,
-     * which unregister it.
+     * which unregister it. Login changes made while no view was attached are not reported here.
      */
     public void attachView(UpdateCallback view) {
+        attachView(view, false);
+    }
+    
+    /**
+     * Same as attachView(UpdateCallback); when refreshIfChanged is true it also posts onRefresh once
+     * if the login state changed while the receiver was unregistered, since that broadcast was
+     * missed. The receiver is registered first, so a broadcast right after the check finds no
+     * change and does not refresh again.
+     */
+    public void attachView(UpdateCallback view, boolean refreshIfChanged) {
         this.view = view;
         broadcastManager.registerReceiver(appAccountReceiver, new IntentFilter("AppAccountList.updateAppAccount"));
+        if (refreshIfChanged && hasLoginStateChanged()) {
+            updateLoginState();
+            postRefreshView();
+        }
     }
     
     public void detachView() {
